The pinch handler that limits horizontal zoom-in is harder to follow than its job requires. It keeps the chart type in a field although each phase works it out again, and it unwraps the same nullable chart on almost every line. On a non-category x axis it also reads the scale's step, only to throw the value away. Please simplify the begin and update phases and the chart type lookup. The limit, the saved viewport and the lookup order must stay as they are. The one accepted difference is that a non-category axis no longer needs a scale step.

The update phase only needs three things: the chart, the viewport values from before the zoom, and the horizontal distance between entries to compare with maxDistBetweenPoints. The present code reaches them through more mutable and nullable state than that. The field type, the repeated baseChart!! and a variable that is assigned twice all make a reader check things that turn out not to matter.

The field type is the clearest case. BEGIN assigns it from getAxisChartType(baseChart), and UPDATE assigns it again from the same call as its first statement. UPDATE therefore never uses the value that BEGIN stored. The field looks like state carried across the gesture, but it is really a local value in each phase. Because it is a mutable nullable property, the compiler also cannot smart-cast it, which is why UPDATE has to write type!!. I remove the field, use a local val in BEGIN, and do the lookup in UPDATE where its result is needed.

In BEGIN, the condition baseChart == null || baseChart !== chart guards an assignment that would have no effect when the condition is false. If baseChart already is chart, assigning it again changes nothing, so a plain baseChart = chart gives the same result in every case. After that assignment the two names refer to the same object, so the selection calls and the options lookup can use the non-null parameter chart directly.

UPDATE is different, and I do not switch it to chart. Nothing in that phase proves that the chart passed in is the one recorded at BEGIN, and baseChart is a public property. I read it once into a local zChart with baseChart!! and use that for the viewport, the zoom and the axis. An update that arrives with no recorded chart still fails with a null pointer exception before any zoom happens, as it does now. The property itself stays public and nullable, since other code probably depends on it.

getAxisChartType takes a nullable ZChart and then unwraps it inside the loop, with a comment warning that it must not be null. Both callers will now hold a non-null chart, so the parameter type can state that rule and the comment can drop it. The index loop is a hand-written firstOrNull. For a chart whose plotOptions contain BUBBLE and BUBBLE_PIE, the loop rejects SCATTER and returns BUBBLE. The firstOrNull call walks the same array in the same order and also returns BUBBLE. For a chart with none of the types, both give null.

The width calculation hides a choice between two sources. Today widthBetweenEntries first receives the scale's step, and on a non-category axis it is then overwritten with the widest gap from ScatterBubbleHelper. Suppose the step is 40, the widest gap is 55 and the limit is 50. On a non-category axis the present lines set 40, replace it with 55, and the comparison with 50 succeeds when the recognizer's scale is at least 1. The new if expression goes straight to 55 and reaches the same outcome. On a category axis both versions use 40, which is below 50, so reScale becomes false.

This does bring one small difference. The present code evaluates zScale!! for every horizontal pinch, so a non-category axis without a scale throws even though its step is not wanted. With the new lines only the category branch touches zScale, so that exception disappears for the other branch. I accept this because the discarded read is part of what I want to remove. A category axis without a scale still throws.

The type lookup in UPDATE also moves: it now happens after performZoom, and only for a horizontal pinch on a non-category axis. This relies on performZoom not changing which plot options the chart has. That is probably true for a viewport operation, but it is worth a quick check. When no matching type exists, the failure still comes after performZoom, at the same point as the present type!!, because I keep the unwrap in the argument of the helper call.

I considered keeping the field and only tidying the syntax around it, but that would leave the misleading impression that BEGIN hands the type to UPDATE. I also considered moving the width calculation into its own function. It has a single use and fits in one expression, so an extra function would only add a jump. The reads of scaleX and transX stay ahead of performZoom, because the saved values must come from before the zoom that crosses the limit.

A test should pin the lookup order with a chart that has several of the types, and check that a chart with none of them leaves maxDistBetweenPoints unchanged at BEGIN. It should also run a horizontal update on both kinds of axis, with a width just below the limit and one exactly equal to it, since the comparison is >=. For the non-category case it can confirm that the widest gap decides the result whatever the step is. A vertical pinch should still zoom without looking at either width.

@@ -33,13 +33,12 @@
 	 */
 	private var maxDistBetweenPoints = Float.MAX_VALUE
 	private val focus = MPPointF()
-	private var type: ChartType? = null
 	private val matrix = ZCMatrix()
 
 	companion object {
 		// Returns the first of these types, in this order, that has plot options on the chart, or
-		// null; zChart must not be null.
-		private fun getAxisChartType(zChart: ZChart?): ChartType? {
+		// null.
+		private fun getAxisChartType(zChart: ZChart): ChartType? {
 			val types = arrayOf(
 				ChartType.SCATTER,
 				ChartType.BUBBLE,
@@ -48,13 +47,7 @@
 				ChartType.BUBBLE_PIE,
 			)
 
-			for (i in types.indices) {
-				val type = types[i]
-				if (zChart!!.plotConfig.plotOptions.containsKey(type)) {
-					return type
-				}
-			}
-			return null
+			return types.firstOrNull { zChart.plotConfig.plotOptions.containsKey(it) }
 		}
 	}
 
@@ -66,46 +59,43 @@
 		val pinchEventRecognizer = recognizer as PinchEventRecognizer
 		when (recognizer.state) {
 			GestureState.BEGIN -> {
-				if (baseChart == null || baseChart !== chart) {
-					baseChart = chart
-				}
+				baseChart = chart
 				focus.x = (((recognizer.getX(0) + recognizer.getX(1)) / 2).toFloat())
 				focus.y = (((recognizer.getY(0) + recognizer.getY(1)) / 2).toFloat())
-				baseChart!!.selectEntry(null)
-				baseChart!!.highlightShapes.clear()
-				baseChart!!.selectDataSet(null)
+				chart.selectEntry(null)
+				chart.highlightShapes.clear()
+				chart.selectDataSet(null)
 
-				type = getAxisChartType(baseChart)
+				val type = getAxisChartType(chart)
 				if (type != null) {
-					val options =
-						baseChart!!.plotConfig.plotOptions[type] as AxisChartPlotOption
-
+					val options = chart.plotConfig.plotOptions[type] as AxisChartPlotOption
 					maxDistBetweenPoints = options.maxWidthZoomRestrictionPixel
 				}
 			}
 			GestureState.UPDATE -> {
-				type = getAxisChartType(baseChart)
+				val zChart = baseChart!!
 				// These are read before performZoom, so the saved values come from just before the
 				// zoom that crossed the limit.
-				val scaleX = baseChart!!.viewPortHandler.scaleX
-				val transX = baseChart!!.viewPortHandler.transX
+				val scaleX = zChart.viewPortHandler.scaleX
+				val transX = zChart.viewPortHandler.transX
 				val direction = if (pinchEventRecognizer.spanX > pinchEventRecognizer.spanY) 1 else 2
 
-				baseChart!!.performZoom(
+				zChart.performZoom(
 					pinchEventRecognizer,
 					focus,
 					direction
 				)
 
 				if (direction == 1) {
-					var widthBetweenEntries =
-						baseChart!!.xAxis.zScale!!.getStep()
-							.toFloat()
-
-					// On a non-category axis the widest gap between visible entries replaces the
-					// step, which requires type to be non-null.
-					if (!baseChart!!.xAxis.isCategoryScale()) {
-						widthBetweenEntries = ScatterBubbleHelper.getMaxWidthBetweenEntriesAcrossAllVisibleData(baseChart!!, type!!)
+					// On a non-category axis the widest gap between visible entries is used instead
+					// of the step, which requires the chart to have one of the axis chart types.
+					val widthBetweenEntries = if (zChart.xAxis.isCategoryScale()) {
+						zChart.xAxis.zScale!!.getStep().toFloat()
+					} else {
+						ScatterBubbleHelper.getMaxWidthBetweenEntriesAcrossAllVisibleData(
+							zChart,
+							getAxisChartType(zChart)!!
+						)
 					}
 					// Only the first outward update (scale at least 1) that reaches the limit
 					// saves the viewport, and falling below the limit clears reScale.
